The applet animates its lines of force and equipotentials at one fixed pace. Every frame advances each tracer by exactly one step, and there is no way to stop the motion to study a half-drawn picture. Students often want the lines to finish sooner, or want to freeze them partway. The control panel should offer a speed choice: the current pace, faster paces, and a pause. Changing speed must not wipe the trails already drawn or restart the tracers. While paused, the charges must stay visible after dragging or switching presets.

Today run() is a plain loop. It calls move() once, drawToBuffer() once and repaint() once, then sleeps 5 ms. move() advances each force tracer 3 pixels along the field and each equipotential tracer 1 pixel across it. So the pace of the whole picture is fixed at one step per frame. The only way to stop it is to leave the page. There is a field stp that run() checks before calling th.stop(), but nothing in the file ever sets it, so it gives no control to the user. The Choice field ch3 is also declared and never created, which leaves a natural slot for a third selector in the panel.

What I want is a speed selector with four entries: "speed x1", "speed x2", "speed x4" and "pause". It maps to a step count per frame of 1, 2, 4 or 0. run() then repeats move() and drawToBuffer() that many times before one repaint(). I hold this count in a new field spd, initialised to 1, so the default behaviour is exactly what happens now. I make it volatile. It is written on the event thread inside the synchronized action() and read by the animation thread outside any lock, and I want the new value to be seen promptly.

I run move() and drawToBuffer() as a pair inside the loop rather than calling move() several times and drawing once. drawToBuffer() draws each tracer's segment from its current point along its last step dx, dy. Several moves followed by one draw would leave gaps in the accumulated path, because only the last segment would be painted. Pairing them keeps every step on the buffer, so a fast run produces the same picture as a slow one, only sooner. For an example, take a force tracer at (x, y) with step (dx, dy) of length 3. At "speed x1" it is 3 pixels further after one frame. At "speed x4" it is 12 pixels further, with four connected segments painted. An equipotential tracer moves 1 pixel per frame at x1 and 4 at x4.

Choosing a different approach to speed, such as shortening the 5 ms sleep, looks tempting, but it is a poor lever. Below a few milliseconds, timer resolution makes it unreliable. It also cannot express a pause, and it still repaints once per step. Changing the 3-pixel step length in move() would change the accuracy of the traced curves, and lines would visibly drift from the true field. A step count keeps the geometry identical and only changes how much of it is computed per frame.

The selector has to be handled before the existing Choice branch in action(). That branch treats every Choice event as a reason to clear the buffer, reset eqx, eqy, x and y, and then compare the selected item against the ch1 and ch2 labels. If ch3 fell into it, merely changing speed would wipe the screen and restart every tracer, which is exactly what the user does not want. So at the top of action() I check e.target == ch3, set spd from the selected label, and return true at once. That also skips the trailing 5 ms sleep action() takes on the event thread, which is harmless. The speed labels do not overlap any n or charge label. Even so, the early return means the string comparisons further down never see them.

The comment above the shared Choice branch currently says that both Choices share it. Once a third Choice exists, that wording is misleading, so I reword it to say that ch1 and ch2 share the branch and that ch3 returns at the top of action(). The class comment says both tracer sets advance every frame. That stops being true at "pause" and understates it at x2 or x4, so I amend it to tie the advance to the chosen speed. run()'s own comment also needs to say it moves and redraws spd times per pass.

Pausing has one awkward consequence that needs its own handling. mouseDrag(), the three buttons and the ch1 and ch2 branch all clear the buffer to white. They rely on the next drawToBuffer() call to put the charges back. With spd at 0, drawToBuffer() is never called. So after dragging charge 2 while paused, the screen would be blank, charges included. I add a small synchronized drawCharges() that fills the two ovals with c1, c2, qr1 and qr2 at (x1, y1) and (x2, y2), and run() calls it when the step count for the pass is 0. I deliberately do not call drawToBuffer() in the paused case. Right after a reset, dx, dy, eqdx and eqdy still hold steps computed at the old positions. Drawing them from the new start points would paint short stray segments. Repainting only the charges is cheap at one pass every 5 ms, and it also picks up new sizes and colours when a preset changes while paused.

I read spd once into a local at the top of each pass, so one pass never mixes two speeds, and a change applies from the next frame. The loop counter is a local too. The field i is shared with move() and drawToBuffer(), and the unused field j is better left alone than given a cross-thread role.

Edge cases: at x4 near charge 2, the existing rule in move() undoes a step once l2 drops below 10, so four steps per frame still leave a finished line parked in place. The equipotential freeze on crossing the charges' row is likewise applied per step, so it holds at any speed. The buttons and presets keep their current behaviour at every speed. They still clear and restart, and the speed setting survives them, so a paused picture stays paused after a preset change, showing only the charges until the user resumes. stop() and start() are unaffected, because the while condition on th is unchanged.

A test should pin down three things. First, with the selector at "speed x1", one frame advances a force tracer by exactly one 3-pixel step, as now. Second, at "speed x4", after one frame the tracer has moved four steps and the buffer holds four contiguous segments. Third, at "pause", x, y, eqx and eqy do not change across frames, and after a drag both charges are still painted at the new x2. It should also check that switching speed leaves the buffer contents and tracer positions untouched.

@@ -13,8 +13,8 @@
 
 /**
  * Two-charge display of lines of force, equipotential lines, or both. Both tracer sets advance
- * every frame and paint onto a buffer that only user actions clear, so each line is the
- * accumulated path.
+ * by the number of steps chosen in the speed Choice every frame, or not at all while paused, and
+ * paint onto a buffer that only user actions clear, so each line is the accumulated path.
  */
 public class eForce11 extends Applet implements Runnable{
     Thread th;
@@ -52,6 +52,12 @@
 
     boolean flag=false;
 
+    /**
+     * Steps run() takes per frame, set from ch3. 1 moves each tracer once per frame and 0 pauses.
+     * It is written by action() and read by run() on the animation thread.
+     */
+    volatile int spd=1;
+
 
     Image buffer;
     Dimension d;
@@ -152,6 +158,13 @@
         ch2.addItem("+10,-1");
 	ch2.addItem("+1,+1");
 
+	// Speed of the animation. Its labels overlap no ch1 or ch2 label.
+	p.add(ch3=new Choice());
+	ch3.addItem("speed x1");
+	ch3.addItem("speed x2");
+	ch3.addItem("speed x4");
+	ch3.addItem("pause");
+
 	// These buttons have no listener. Their events reach the old-style action() method instead.
 	p.add(new Button("linesofForce"));
 	p.add(new Button("equiPotential"));
@@ -444,6 +457,16 @@
      * screen.
      */
     public synchronized boolean action(Event e, Object arg){
+
+	// The speed Choice only changes how many steps run() takes per frame. It returns here, so
+	// the trails already drawn stay and no tracer restarts.
+	if (e.target == ch3){
+	    if("speed x1".equals(ch3.getSelectedItem())) spd=1;
+	    if("speed x2".equals(ch3.getSelectedItem())) spd=2;
+	    if("speed x4".equals(ch3.getSelectedItem())) spd=4;
+	    if("pause".equals(ch3.getSelectedItem())) spd=0;
+	    return true;
+	}
 
 	Button b; 
 	if (e.target instanceof Button){
@@ -720,8 +743,9 @@
 	
     } 
 
-    // Both Choices share this branch, and their labels do not overlap, so at most one n branch or
-    // one charge branch runs. Start points are first rebuilt for the current state.
+    // ch1 and ch2 share this branch, and their labels do not overlap, so at most one n branch or
+    // one charge branch runs. ch3 never gets here, since it returns at the top of action(). Start
+    // points are first rebuilt for the current state.
     if (e.target instanceof Choice){
                 Choice chb;
 		chb=(Choice)e.target;
@@ -1294,13 +1318,32 @@
 }//end *action*
 
 /**
- * Each pass moves, redraws and repaints, then sleeps 5 ms. The loop ends once stop() clears th.
+ * Paints only the two charges into the buffer. While paused, this keeps them on screen after a
+ * drag, a button or a Choice has cleared the buffer.
+ */
+synchronized void drawCharges(){
+	Graphics g = buffer.getGraphics();
+	g.setColor(c1);
+	g.fillOval(x1-qr1/2,y1-qr1/2,qr1,qr1);
+	g.setColor(c2);
+	g.fillOval(x2-qr2/2,y2-qr2/2,qr2,qr2);
+	g.dispose();
+}
+
+/**
+ * Each pass moves and redraws spd times, repaints, then sleeps 5 ms. With spd at 0 the tracers
+ * hold still and only the charges are repainted. The loop ends once stop() clears th.
  */
 public void run(){
     
     while (th!=null) {
-	move();
-	drawToBuffer();
+	// spd is read once per pass, so a change from the speed Choice applies from the next frame.
+	int steps=spd;
+	for(int s=0;s<steps;s++){
+	    move();
+	    drawToBuffer();
+	}
+	if(steps==0) drawCharges();
 	repaint();
 	if(stp==1) th.stop();
 	try {Thread.sleep(5);}
